Every save and load of the per-domain AD group and OU lists fails silently. A write that never reaches disk, a file that cannot be read back, and a file holding unexpected content all end in an empty catch. The caller just gets an empty list, or for groups the previously held one, with nothing to explain why.

When something goes wrong, the log should say which file and domain were involved, what failed, and what the caller was handed instead. A domain that simply has never been saved should not raise warnings.

Today this class has four I/O methods, and each wraps its work in try with a catch (Exception e) whose body is empty. Two of them write: setADGroups and setADOUs, which run under the shared sync lock. Two of them read: getADGroups and getADOUs. Whatever goes wrong is dropped. The temp directory may be absent, a stream may break halfway, or a file may hold something other than a String followed by an ArrayList. In all of these cases the caller gets no exception and no trace. Only the returned list hints at a problem, and the hint is ambiguous: an empty list from getADOUs looks exactly like a domain with no OUs.

I want diagnostics that live with the class's own job. Each message should name the domain and the concrete file path that the prefix and domain produce. It should say whether a save or a load failed, and on reads it should report the state the caller is left with. That state matters because the two readers handle failure differently. getADGroups keeps whatever groups held before, and getADOUs resets groups to an empty list before it tries. So the count of entries actually being returned is the useful fact, not a guess at which branch ran. lastModifiedDate is another trap. If the first readObject succeeds and the second fails, the field has already been updated. I therefore report its current value rather than claiming it stayed unchanged.

The platform's java.util.logging needs no new dependency, so I add one static Logger named after the class. The success paths get FINE messages: a save reports the domain and the date string written, and a load reports the domain, the stored date and the entry count. Failures go through one private helper. That keeps the four catch blocks consistent and keeps the file-path construction in one place. The helper rebuilds the path as s_iniFile_dir plus prefix plus domain plus ".txt", which is the same uncanonicalised string domainFile starts from. It does not call domainFile again, because that call can itself throw and would complicate the catch.

The helper also decides severity. Every write failure is a WARNING with the exception attached, because a save that did not happen means the next reader gets stale or partial data. FileOutputStream truncates first, so the file may already be empty or incomplete, and the message says so. A read failure is a WARNING, with one exception: FileNotFoundException when the file really does not exist, which is the normal state for a domain nobody has saved yet. That case goes to FINE. FileInputStream also throws FileNotFoundException when the file exists but cannot be opened. Filtering on the exception type alone would hide a permissions problem at FINE, so I also check new File(target).exists() and only downgrade when the file is genuinely absent.

The code suggests two alternatives, and I reject both. One is e.printStackTrace() in each catch, which would match the bare style of the file. But it goes to stderr with no level, so a routine missing file would look as loud as a corrupt one. The other is to let the exceptions escape. That would change the methods' contract: today callers rely on always getting a list back, and the groups field comment documents the fallback behaviour. Both setters and both getters must keep returning and swallowing exactly as now. The logging only observes.

The constructor fixes s_iniFile_dir and date once. Every later file name and every saved date comes from those two values, so I log both at FINE right after the date is formed. If files turn up in an unexpected place, or with a date in an unexpected format, that one line explains it.

The success messages must not introduce failures of their own. A stored list can legitimately be null, because writeObject(null) works and the cast of null to ArrayList succeeds. Calling groups.size() in a log line after in.close() would then throw a NullPointerException inside the try. That exception would be caught and reported as a read failure even though the read worked. A small helper that renders groups as "null" or as a count of entries avoids this. Both the success and the failure messages use it. In the setters I log only the domain and date, not members.size(), for the same reason.

Placement matters too. Each success message sits after close(), so it is logged only when the whole sequence finished. In the setters it sits inside the synchronized block next to the write, which costs nothing measurable at FINE. The readers do not lock today, and I leave that alone. Locking is not what this work is about, and adding it would change concurrency behaviour.

Here is an example. A fresh instance calls getADOUs("corp") before anything has been saved for corp. At present it returns an empty list and leaves lastModifiedDate as "". Nothing records that the file s_iniFile_dir + "eGADOUs_corp.txt" was missing. With the new lines, the result and the field are identical, and one FINE record appears: "No saved list for domain corp at …/eGADOUs_corp.txt; returning 0 entries, lastModifiedDate is ''". The reader can tell that this is an unsaved domain and not an error.

A second example: setADGroups(list, "corp") runs when the temp directory does not exist. FileOutputStream throws FileNotFoundException. Today the method returns normally and the next getADGroups quietly keeps the old list. With the new lines it still returns normally, but a WARNING names the domain and the target file, says the file may be missing or incomplete, and carries the exception. On the write side FileNotFoundException is never downgraded, because the helper only applies the FINE rule when reading.

If a later getADGroups("corp") then hits a file holding other types, the cast throws ClassCastException. groups keeps its previous value as before, and a WARNING reports the file, how many entries are being returned, the current lastModifiedDate and the cause. That fallback used to be invisible.

A test should set the logger to FINE and attach a collecting handler. Because s_iniFile_dir is public, it should point at a fresh temporary directory after construction. The test should then check four things. First, a getADOUs on an unsaved domain yields one FINE record and an empty list. Second, a save followed by a load yields FINE records with the date and the entry count. Third, pointing s_iniFile_dir at a directory that does not exist makes a setter emit a WARNING with a thrown exception attached. Fourth, a file written with two Strings makes getADGroups emit a WARNING while still returning the earlier list unchanged. Return values and field contents should be asserted alongside the records, to pin down that behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupSerialization {
     /**
@@ -29,6 +32,7 @@
     public String lastModifiedDate="" ;
     public String s_iniFile_dir;
     public static String sync=new String("inba");
+    private static final Logger logger = Logger.getLogger(GroupSerialization.class.getName());
     
      public GroupSerialization(){
         s_iniFile_dir = EgInstallInfo.getInstallDir()+"/manager/tomcat/temp/";
@@ -41,6 +45,7 @@
 	// Calendar.MONTH counts from zero, hence the +1; nothing is zero-padded, so month index 0 and
 	// day 7 give 1/7/ followed by the year.
 	date = (c.get(Calendar.MONTH)+1) + "/" + c.get(Calendar.DATE) + "/" + c.get(Calendar.YEAR);
+	logger.fine("Using directory " + s_iniFile_dir + " with current date " + date);
 
     }
     /**
@@ -55,6 +60,31 @@
         }
         return file;
     }
+    /**
+     * Describes the list held in groups without calling size() on a null read back from a file.
+     */
+    private String describeGroups() {
+        return groups == null ? "null" : groups.size() + " entries";
+    }
+    /**
+     * Reports a failure that the callers swallow. A read of a file that does not exist is the normal
+     * state for a domain never saved, so it goes to FINE; every other failure is a WARNING with the
+     * cause attached, naming the file, the domain and, on reads, what the caller is left with.
+     */
+    private void logFailure(boolean reading, String prefix, String domain, Exception e) {
+        String target = s_iniFile_dir + prefix + domain + ".txt";
+        if (!reading) {
+            logger.log(Level.WARNING, "Could not save list for domain " + domain + " to " + target
+                    + "; the file may be missing or incomplete", e);
+            return;
+        }
+        String outcome = "; returning " + describeGroups() + ", lastModifiedDate is '" + lastModifiedDate + "'";
+        if (e instanceof FileNotFoundException && !new File(target).exists()) {
+            logger.log(Level.FINE, "No saved list for domain " + domain + " at " + target + outcome);
+        } else {
+            logger.log(Level.WARNING, "Could not read list for domain " + domain + " from " + target + outcome, e);
+        }
+    }
     public void setADGroups(ArrayList members, String domain){
                 try {
                     synchronized (sync) {
@@ -62,9 +92,10 @@
                         out.writeObject(date.trim());
                         out.writeObject(members);
                         out.close();
+                        logger.fine("Saved AD groups for domain " + domain + " dated " + date.trim());
                     }
                 } catch (Exception e) {
-
+                    logFailure(false, "eGADGroups_", domain, e);
                 }
             }
 
@@ -76,9 +107,10 @@
                         out.writeObject(date.trim());
                         out.writeObject(members);
                         out.close();
+                        logger.fine("Saved AD OUs for domain " + domain + " dated " + date.trim());
                     }
                 } catch (Exception e) {
-
+                    logFailure(false, "eGADOUs_", domain, e);
                 }
             }
             
@@ -96,7 +128,9 @@
                     lastModifiedDate = (String)in.readObject();
                     groups = (ArrayList)in.readObject();
                     in.close();
+                    logger.fine("Read AD groups for domain " + domain + " dated " + lastModifiedDate + ": " + describeGroups());
                 } catch (Exception e) {
+                    logFailure(true, "eGADGroups_", domain, e);
                 }
                 return groups;
             }
@@ -107,7 +141,9 @@
                     lastModifiedDate = (String)in.readObject();
                     groups = (ArrayList)in.readObject();
                     in.close();
+                    logger.fine("Read AD OUs for domain " + domain + " dated " + lastModifiedDate + ": " + describeGroups());
                 } catch (Exception e) {
+                    logFailure(true, "eGADOUs_", domain, e);
                 }
                 return groups;
             }
